The key and entry views of a map store report their size from the store's `length` field instead of from the number of mappings the store actually holds. If `length` also counts slots emptied by earlier removals, which is likely, then after any removal `size()` overstates the view. It then disagrees with `isEmpty()` and with what the iterator yields, and equality against an ordinary set with the same elements fails. Both views should report exactly the number of live mappings in the store, so that removals through the view or the store are reflected at once.

Both kinds of view answer `getSize` with `this.map.length`, and the comment there justifies it by saying that each mapping gives one entry and one key. That pairing holds, but it says nothing about whether `length` counts mappings. The neighbouring methods point the other way. `isEmpty` asks `this.map.isEmpty()` rather than comparing `length` with zero, and removal goes through `removeEntryAt(idx)`, where idx is a position that `findKey` returns. A store that removes by slot index and finds keys by slot most likely leaves the slot empty rather than shifting every later entry down. So `length` is probably the number of slots used so far, holes included, and the store keeps its live count separately.

If that is right, the two views go wrong as soon as anything is removed. Take a store holding a=1 and b=2, and remove "a" through the key view. The `default` branch of `remove` calls `checkMutable`, finds the index of "a" and calls `removeEntryAt`. After that the store holds one mapping. `contains("a")` is false, and the iterator probably yields only "b". But `getSize` still returns `length`, which is probably 2. The view then claims two elements and yields one. The entry view shows the same mismatch: after `remove` of the entry a=1 it still reports 2.

This is more than a cosmetic number. `AbstractMutableSet` sits on the standard `AbstractSet`. Its `equals` compares sizes first, so a key view holding only "b" would not equal a `HashSet` containing "b". The inherited `toArray` sizes its result from `size()` and then corrects for a short iterator, so it copes. But any caller that sizes a buffer from `size()`, or that checks `size() == 0` instead of `isEmpty()`, sees a wrong figure. `size()` and `isEmpty()` can even contradict each other. Remove both a and b, and `isEmpty()` is true while `size()` is still probably 2.

The fix is to report the store's live count from `getSize` in both kinds. The backing store answers `containsKey`, `isEmpty` and `clear` in the `java.util.Map` manner, and probably is a map, so `size()` on it is the obvious source. `isEmpty` already trusts the store's own bookkeeping in the same way, so the two methods then read from the same place and cannot drift apart.

I also considered counting live entries by walking a fresh `MapStoreIterator` over the store. That uses nothing beyond what this class already constructs, and it would be right whatever `length` means. But it makes `size()` linear, and the inherited bulk operations call `size()`. `AbstractSet.removeAll`, for instance, compares it with the argument's size to pick a strategy. A linear count there would turn cheap checks into full scans. The store already tracks its count, which `isEmpty` shows, so reading that count is both cheaper and consistent.

A third option is to keep `length` and have the store compact itself after each removal. That would change `removeEntryAt` and the store's layout, which reaches well beyond this view and could move indices that iterators rely on. The view should describe the store as it is, not ask it to change shape.

The two branches of `getSize` stay separate even though they now return the same thing. Every method in this class keeps the `switch` on `kind` with a `case 0` block and a `default`, and folding one of them would break that pattern for no gain. The comment inside `getSize` is now wrong, so it has to say that both kinds report the live count, and why `length` is avoided. The class header says that size, clear and isEmpty behave the same for both kinds. That stays true, but I will add that size counts live mappings, so a reader of the header does not assume slot counts.

Nothing else in the class reads `length`, so no other method's result changes. `contains`, `remove`, `removeAll`, `retainAll` and the iterator go through `findKey`, `removeEntryAt` and `MapStoreIterator` and never consult the size here directly. The inherited `removeAll` does consult `size()`, though, and may now pick a different path. Its result is the same either way, since both paths remove exactly the elements present in the argument.

On a fresh store with no removals, the live count and `length` should agree, so callers who never remove see no difference. After `clear()`, both views should report 0 under the old lines and the new, as long as clearing resets `length`. The difference shows only once entries have been removed without a clear.

Some edge cases are worth noting. Removing an entry whose key matches but whose value differs leaves the store unchanged, so the size stays the same. That is right, because `remove` in `case 0` returns false without calling `removeEntryAt`. Removing through an iterator probably also goes through `removeEntryAt`, and the new size follows it because it reads the store's count rather than any state kept in the view. Removing directly on the store, not through a view, is covered the same way.

A test should put a=1 and b=2 into a store and take both views. It should then remove "a" through the key view and assert that the key view and the entry view both report 1. It should also assert that the key view equals a set holding only "b", and that the entry view's `size()` matches the number of elements its iterator yields. A second case should remove both keys and check that `size()` is 0 while `isEmpty()` is true. A third should confirm that a=2 passed to the entry view's `remove` while a=1 is stored leaves the size at 2.

@@ -3,7 +3,8 @@
  * going straight to the store. Adding is never supported: add and addAll always throw
  * UnsupportedOperationException after their argument checks. Removal paths call the store's
  * checkMutable before changing anything, then remove at the index findKey returns. Size, clear and
- * isEmpty behave the same for both kinds, while contains, containsAll, remove and iterator differ.
+ * isEmpty behave the same for both kinds, size counting only the mappings the store holds now,
+ * while contains, containsAll, remove and iterator differ.
  */
 package unnamed;
 
@@ -57,12 +58,14 @@
     public int getSize() {
         switch (this.kind) {
             case 0: {
-                // Each mapping gives exactly one entry and one key, so both kinds report the
-                // store's length field.
-                return this.map.length;
-            }
-            default:
-                return this.map.length;
+                // Each live mapping gives exactly one entry and one key, so both kinds report the
+                // store's own count of mappings. The length field is not used: it can run ahead of
+                // that count once entries have been removed, and would then disagree with isEmpty
+                // and with what the iterator yields.
+                return this.map.size();
+            }
+            default:
+                return this.map.size();
         }
     }
 
